Picking a profile image can crash the app. When the picker reports success but the content cannot be read, the callback passes the failure straight up, for example when the Uri is missing, the file is gone or access was revoked. If reading fails partway, the input stream is also never closed. Such a failure should be handled like a picker error: log the reason, show the general error toast, and leave the profile image as it was. The stream should be released on every path.

The image picker result is handled in the branch of onActivityResult where S is 9. There are three cases. A result code of -1 is treated as success, 64 as the picker's own error, and anything else as a cancel. The error case logs "image error is " followed by the intent's "extra.error" string, or "Unknown Error!" when that is missing, and then always shows the general error toast. The success case is much less careful.

On success, the code takes the Uri from the intent and passes it to com.google.firebase.platforminfo.d.x. That call is probably a null check that throws. It then opens an input stream through the content resolver, copies it into a ByteArrayOutputStream, and closes the stream on a separate line after the copy. Several calls here can throw. openInputStream throws FileNotFoundException when the content no longer exists, and it can throw SecurityException when the grant for the Uri is gone. available() and the copy can throw IOException. None of these are caught locally. The outer try/catch in onActivityResult hands every throwable to rethrow unchanged, so the exception escapes the activity result callback and takes the app down.

The same gap leaks the stream. The close call sits after the copy with no finally around it, so an IOException from available() or from copyTo skips it and the descriptor stays open.

Here are two concrete inputs. First, a result of -1 whose intent has no data: data is null, and under the present lines d.x(data) almost certainly throws before anything useful happens. Second, a -1 result whose Uri points at a deleted document: openInputStream throws FileNotFoundException, rethrow passes it on, and the app crashes. After the fix, the first input logs "image error is Unknown Error!" and the second logs "image error is " plus the exception's message. Both show the general error toast. In neither case does the profile flow change.

I want the failure handling in one place, because the error branch already does exactly what the new paths need. I will move its body into a small private static helper that takes the fragment and an optional error text, logs at DEBUG when the logger is enabled, and always shows the toast. The code-64 branch then calls the helper with the intent's "extra.error" extra or null. That keeps the "Unknown Error!" fallback and the toast-regardless-of-logging behaviour it has today. The only difference is that the extra is now read before the logging check, and reading an extra has no side effects. Copying the log-and-toast block into two more spots would work, but three copies of the same reporting code would drift apart.

For the success path, a null Uri is reported through the helper with null as the text, followed by a return. I keep the d.x(data) call after that check. Other code may rely on it, and it is harmless once data is known to be non-null. The open and copy move into a try block. It catches IOException and SecurityException together, reports the exception's message through the helper, and returns before the profile update loop. A null message falls back to "Unknown Error!" because the helper applies the same conditional. A finally block closes the stream if it was opened. A failure from that close is swallowed, because by then the data has either been read or the failure has already been reported.

I considered widening the outer catch instead, so that it stops rethrowing. That would quietly swallow failures from the notification, video call and waiting room branches too, and those are not stream problems. I also considered catching Exception in the image branch. That is too broad: it would hide programming errors such as the ClassCastException the target casts can produce. Narrow catches around the stream work express the intent exactly.

Two comments need adjusting. The comment on the outer try in onActivityResult says the image branch's stream calls may throw a checked IOException that the catch passes on. That stops being true, so it should say the image branch handles its own stream failures and everything else still goes through rethrow. The comment about the error code's fallback text moves with the call that replaces the old block. The new try block gets a short comment explaining the close-on-every-path and report-instead-of-crash behaviour. The new catch needs an import for java.io.IOException. SecurityException comes from java.lang.

The profile update itself is untouched. It still runs only when opening and reading throw nothing, it still replaces only the eleventh User component with the Uri string, and it still retries on profile.k. The cancel branch keeps its "image picker is canceled" message and its logLevel variable. The other three branches of onActivityResult are not involved.

A test should cover four cases: a -1 result with a null intent, a -1 result whose Uri makes openInputStream throw FileNotFoundException, and a stream whose read throws IOException partway. Each should show the toast, leave the profile flow's value identical to what it was, and in the last case show that close() was called on the stream. A fourth case should confirm that code 64 with and without the extra still logs the same text as before.

@@ -20,6 +20,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,8 +133,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Stream calls in the image branch may throw a checked IOException, and the catch passes
-        // every throwable on unchanged through rethrow.
+        // The image branch handles its own stream failures; the catch passes any other throwable
+        // on unchanged through rethrow.
         try {
             switch (this.S) {
                 case 4: {
@@ -169,35 +170,44 @@
                                 logger.f(logLevel, androidx.camera.core.c.j0(userProfileFragment), "image picker is canceled");
                             }
                         } else {
-                            logcat.d.M.getClass();
-                            logcat.d logger = logcat.c.b;
-                            if (logger.g()) {
-                                String tag = androidx.camera.core.c.j0(userProfileFragment);
-                                String error = null;
-                                if (intent != null) {
-                                    error = intent.getStringExtra("extra.error");
-                                }
-                                // A missing intent or extra falls back to "Unknown Error!" in the
-                                // log, and the toast is shown whether or not logging is on.
-                                logger.f(logLevel, tag, "image error is ".concat(error == null ? "Unknown Error!" : error));
-                            }
-                            Toast.makeText(userProfileFragment.V(), R.string.alert_loc_general_ctx_general_error, 0).show();
+                            // A missing intent or extra falls back to "Unknown Error!" in the
+                            // log, and the toast is shown whether or not logging is on.
+                            reportImageError(userProfileFragment, intent != null ? intent.getStringExtra("extra.error") : null);
                         }
                     } else {
                         Uri data = intent != null ? intent.getData() : null;
+                        // An OK result without a Uri cannot be read, so it is reported like the
+                        // error code instead of failing the callback.
+                        if (data == null) {
+                            reportImageError(userProfileFragment, null);
+                            return;
+                        }
                         com.google.firebase.platforminfo.d.x(data);
                         UserProfileViewModel viewModel = userProfileFragment.getViewModel();
-                        InputStream inputStreamOpenInputStream = userProfileFragment.V().getContentResolver().openInputStream(data);
-                        if (inputStreamOpenInputStream != null) {
-                            // Capacity is the larger of 8192 and available(), e.g. 20000 available
-                            // bytes give 20000 and 100 give 8192; the stream is then copied in
-                            // 8192-byte chunks.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpenInputStream.available()));
-                            kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, byteArrayOutputStream, 8192);
-                            com.google.firebase.platforminfo.d.A(byteArrayOutputStream.toByteArray(), "buffer.toByteArray()");
-                        }
-                        if (inputStreamOpenInputStream != null) {
-                            inputStreamOpenInputStream.close();
+                        InputStream inputStreamOpenInputStream = null;
+                        // A failure to open or read the picked content is reported and leaves the
+                        // profile unchanged; the stream is closed on every path.
+                        try {
+                            inputStreamOpenInputStream = userProfileFragment.V().getContentResolver().openInputStream(data);
+                            if (inputStreamOpenInputStream != null) {
+                                // Capacity is the larger of 8192 and available(), e.g. 20000 available
+                                // bytes give 20000 and 100 give 8192; the stream is then copied in
+                                // 8192-byte chunks.
+                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpenInputStream.available()));
+                                kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, byteArrayOutputStream, 8192);
+                                com.google.firebase.platforminfo.d.A(byteArrayOutputStream.toByteArray(), "buffer.toByteArray()");
+                            }
+                        } catch (IOException | SecurityException exception) {
+                            reportImageError(userProfileFragment, exception.getMessage());
+                            return;
+                        } finally {
+                            if (inputStreamOpenInputStream != null) {
+                                try {
+                                    inputStreamOpenInputStream.close();
+                                } catch (IOException ignored) {
+                                    // The content was already read or the failure reported.
+                                }
+                            }
                         }
                         viewModel.getClass();
                         UserProfileViewModel viewModel2 = userProfileFragment.getViewModel();
@@ -288,6 +298,19 @@
         }
     }
 
+    // Reports a failed image pick: the reason is logged at DEBUG when logging is on, with null
+    // read as "Unknown Error!", and the general error toast is always shown.
+    private static void reportImageError(UserProfileFragment userProfileFragment, String error) {
+        logcat.b logLevel = logcat.b.DEBUG;
+        logcat.d.M.getClass();
+        logcat.d logger = logcat.c.b;
+        if (logger.g()) {
+            String tag = androidx.camera.core.c.j0(userProfileFragment);
+            logger.f(logLevel, tag, "image error is ".concat(error == null ? "Unknown Error!" : error));
+        }
+        Toast.makeText(userProfileFragment.V(), R.string.alert_loc_general_ctx_general_error, 0).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
